There is no way for a user to turn off push notifications. Every launch of the main process registers the device with Xiaomi push, and every process that creates the Application subscribes to the shared "ALL" topic, so declining push means nothing. We want a user-facing on/off choice that survives restarts and takes effect at once. Turning it off should stop delivery. While push is off, the app should neither register nor subscribe at startup. Subscription should go together with registration in the main process. Existing installs should keep receiving push until someone opts out.

The startup code treats push as unconditional. After creating the MiPushHandler, onCreate calls MiPushClient.registerPush with the configured MIPUSH_ID and MIPUSH_KEY whenever shouldInit() says this is the main process. It then calls MiPushClient.subscribe for the "ALL" topic on the next line, outside that check, so every process that creates this Application subscribes. Nothing in the class reads a user preference first, and nothing anywhere undoes a registration. A settings screen that wants to offer "no notifications" has nothing to call.

The class already has the pieces such a switch needs. getSharedPreferences() gives static access to the default preferences, and other code in the program already keeps small flags there. UserDefaults stores booleans through it, and RecommendManager reads its own keys from it. MiPushClient, which the file already uses, also offers unsubscribe and unregisterPush as counterparts to subscribe and registerPush. So the feature can live here, next to the push startup code, without touching anything outside the class.

I plan a stored boolean under a new key, "push_enabled", read through a public static isPushEnabled() and written through a public static setPushEnabled(boolean). The default when the key is missing is true. That matters because every existing install has no such key, and those devices must keep registering and subscribing exactly as they do today. Only an explicit opt-out changes anything. The key is new, so no saved data or server depends on its format.

The startup path becomes one condition: if shouldInit() and isPushEnabled(), call a private startPush(). That method holds the two calls that are there now, registerPush with the consts id and key and subscribe to the topic. This moves the subscription inside the main-process check. The old comment said outright that subscription runs in every process while registration does not. That split looked accidental. A secondary process subscribing a device that was only registered from the main process adds nothing, and it would keep a topic subscription alive even for a user who had opted out. Tying both calls to the same place means one decision controls both. I update the comment so it no longer claims the subscription runs everywhere.

I keep the order shouldInit() first, then isPushEnabled(). Reading preferences goes through getApp(), which onCreate has already set right after super.onCreate(), so that is safe. The MiPushHandler is still created in every process, before this block and unconditionally. MiPushReceiver fetches it through getHandler(), and I do not want a receiver in any process to find it null just because push is off.

setPushEnabled first reads the current value, then commits the new one with commit(), the way UserDefaults does. If the value has not changed it stops there, so repeated calls from a settings toggle do not re-register or re-unregister. When push goes from off to on, it calls startPush() only if shouldInit() holds for the current process. That matches the startup rule that registration belongs to the main process. If the toggle is flipped from some other process, the stored value still changes and the registration follows on the next main-process start. When push goes from on to off, it calls a private stopPush(), which unsubscribes from the topic and then calls unregisterPush. It does this in whatever process it is called from, because stopping delivery should not wait for a restart.

I considered leaving the subscription where it is and only wrapping registerPush in the preference check. That is a smaller change, but the opt-out would be half done. Every secondary process would still subscribe the device to "ALL" on each start, against the user's choice. I also considered doing the cleanup at startup instead of at the toggle, by calling unregisterPush on every main-process launch while the flag is false. That sends an unregister request on every cold start for opted-out users, when one request at the moment of the change is enough. I keep the immediate stopPush and let startup simply skip registration.

Because shouldInit() is now reachable from setPushEnabled at any point in the app's life, not just once in onCreate, I look at it again. getRunningAppProcesses() can return null, and the loop would then throw inside a settings callback. I add an early false for a null list. Answering "not the main process" there only postpones registration to the next start, which is the documented fallback anyway. The method's comment now also says it serves the run-time switch.

The topic name moves into a constant so that subscribe and unsubscribe cannot drift apart. Its value stays "ALL", because that is what the server side publishes to. The preference key gets a constant for the same reason. Both are private, since callers only need the two public methods.

startPush reads consts through getConsts() on this instance rather than through AppDelegateBase.getApp(). Inside onCreate those are the same object. When startPush runs from setPushEnabled, it runs on the object getApp() returned, so it is the same object there too. The rule in the header comment still holds: consts must be set before onCreate, because startPush is reached from onCreate. I extend that comment to describe the switch and to list isPushEnabled and setPushEnabled among the methods that need onCreate to have run, since both go through getSharedPreferences().

Take a fresh install, no "push_enabled" key. isPushEnabled() returns true, so in the main process startPush() registers with MIPUSH_ID and MIPUSH_KEY and subscribes to "ALL", the same two calls as today. In a secondary process, today's code skips registration but still subscribes to "ALL". The new code does neither, and only the handler is created. Now the user calls setPushEnabled(false). wasEnabled is true, the key is committed as false, and stopPush() unsubscribes from "ALL" and unregisters. On the next launch the main process sees shouldInit() true but isPushEnabled() false, so it neither registers nor subscribes.

Take the reverse. With the key false, setPushEnabled(true) from the main process commits true, sees the value changed, finds shouldInit() true and registers and subscribes straight away. The same call from another process commits true but registers nothing, and the next main-process onCreate takes care of it. Calling setPushEnabled(true) again when it is already true commits the same value and returns before touching MiPushClient.

A test should pin down a few things. isPushEnabled() is true with no stored key. setPushEnabled(false) followed by isPushEnabled() gives false, and the value is visible through getSharedPreferences() under "push_enabled". Toggling back to true restores it. The existing checks on postInMainThread and isPackageInstalled are unaffected, since neither method changes. getSharedPreferences() keeps its signature, so RecommendManager, UserDefaults and the preference test keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the application starts and gives static access to the single
  * Application instance. onCreate stores the instance, creates a main-thread Handler, registers the
- * WeChat API when an app id is configured, sets up Xiaomi push and configures the shared image
- * loader. getApp, getSharedPreferences and isPackageInstalled all read the stored instance, so
+ * WeChat API when an app id is configured, sets up Xiaomi push unless the user has turned it off
+ * and configures the shared image loader. Push can be switched on and off at run time, and the
+ * choice is kept in the default shared preferences. getApp, getSharedPreferences,
+ * isPackageInstalled, isPushEnabled and setPushEnabled all read the stored instance, so
  * they only work after onCreate has run. The consts field is read during onCreate, so it must
  * already be set by then.
  */
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Preference key for the user's push choice. A missing value counts as enabled, so installs
+     * that never touched the setting keep receiving push.
+     */
+    private static final String PREF_PUSH_ENABLED = "push_enabled";
+    /**
+     * Topic every registered device subscribes to; subscribe and unsubscribe both use it.
+     */
+    private static final String PUSH_TOPIC_ALL = "ALL";
+
+    /**
      * Created in onCreate on the main thread, so runnables posted through it run on that thread.
      */
     private Handler mHandler = null;
@@ -57,11 +69,16 @@
 
     /**
      * True only when an entry's pid matches this process and its name equals the package name,
-     * that is, in the default main process; the app's other processes get false.
+     * that is, in the default main process; the app's other processes get false. Besides onCreate
+     * it is also consulted when push is switched back on at run time. When the process list is
+     * unavailable it answers false, which only defers push registration to the next start.
      */
     private boolean shouldInit() {
         ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -80,6 +97,36 @@
         return PreferenceManager.getDefaultSharedPreferences(getApp().getApplicationContext());
     }
 
+    /**
+     * Whether the user wants push; true until setPushEnabled(false) has been called.
+     */
+    public static boolean isPushEnabled() {
+        return getSharedPreferences().getBoolean(PREF_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's push choice and applies it at once. Turning push off unsubscribes from the
+     * shared topic and unregisters the device, in whichever process it is called from. Turning it
+     * on registers and subscribes right away only in the main process; elsewhere it takes effect
+     * the next time the main process starts. Setting the value it already has does nothing more
+     * than store it again.
+     */
+    public static void setPushEnabled(boolean enabled) {
+        boolean wasEnabled = isPushEnabled();
+        getSharedPreferences().edit().putBoolean(PREF_PUSH_ENABLED, enabled).commit();
+        if (enabled == wasEnabled) {
+            return;
+        }
+        AppDelegateBase delegate = getApp();
+        if (enabled) {
+            if (delegate.shouldInit()) {
+                delegate.startPush();
+            }
+        } else {
+            delegate.stopPush();
+        }
+    }
+
     public void onCreate() {
         super.onCreate();
         app = this;
@@ -98,12 +145,11 @@
             handler = new MiPushReceiver.MiPushHandler(getApplicationContext());
         }
 
-        // Push registration happens only in the main process, while the subscription below runs in
-        // every process that creates this Application.
-        if (shouldInit()) {
-            MiPushClient.registerPush(this, AppDelegateBase.getApp().getConsts().MIPUSH_ID, AppDelegateBase.getApp().getConsts().MIPUSH_KEY);
-        }
-        MiPushClient.subscribe(getApplicationContext(), "ALL", null);
+        // Push registration and the topic subscription happen together, only in the main process
+        // and only while the user has push turned on; other processes just get the handler above.
+        if (shouldInit() && isPushEnabled()) {
+            startPush();
+        }
 
         File diskCachePath = getExternalCacheDir();
         if(diskCachePath != null && !diskCachePath.exists()) {
@@ -122,6 +168,24 @@
     }
 
     /**
+     * Registers this device with the configured push id and key and subscribes it to the shared
+     * topic. Only called in the main process.
+     */
+    private void startPush() {
+        MiPushClient.registerPush(this, getConsts().MIPUSH_ID, getConsts().MIPUSH_KEY);
+        MiPushClient.subscribe(getApplicationContext(), PUSH_TOPIC_ALL, null);
+    }
+
+    /**
+     * Drops the shared topic subscription and unregisters the device so no further messages
+     * arrive.
+     */
+    private void stopPush() {
+        MiPushClient.unsubscribe(getApplicationContext(), PUSH_TOPIC_ALL, null);
+        MiPushClient.unregisterPush(getApplicationContext());
+    }
+
+    /**
      * Before onCreate has created the handler, the runnable is dropped and only an error is
      * logged.
      */
